The splash tests check each host only up to the point where it is refused. The two malformed hosts are entered one after the other in the same dialog, so an error left over from the first can pass for the second, and no other scheme is tried. No test covers recovery: correcting a refused host, or entering a new one when the saved host no longer answers. A saved host with an inactive device is not covered either. Each refusal should be proven independently, and these paths covered, because a stuck splash leaves the screen unusable.

The host dialog is the only way out of the splash when no usable host is saved, so two things about it matter: it must refuse bad input, and it must still work after refusing it. The present tests cover the first only partly and the second not at all.

The refusal test launches once, then loops over two hosts: stub.url with its scheme removed, and the empty string. For each it enters the host, waits for the scheme error and asserts that api_host is still null. The trouble is the second pass. Nothing between the passes waits for the first error to go away, so if that text stays in the dialog, the wait in the second pass can return at once on what the first host left behind.

Take the empty string as the example. Under the present lines it is entered while the error for the scheme-less address is probably still showing. waitForText is satisfied and getStringSync("api_host") returns null because nothing has been saved yet. Had the splash ignored the empty string completely, the test would pass just the same. Under the new lines the empty string is the first host typed after a fresh launch, so the error can only appear because that very string was refused.

There are two ways to fix this. One is to keep the loop and wait for the error to vanish between hosts, but that assumes the dialog clears it as the text changes, which these lines do not show, and a dialog that keeps it until the next press would be equally correct. Giving each host its own test needs no such assumption, and a failure then names the input that caused it. I choose that, with one shared helper, assertHostRefused, that does the launch, the typing and the checks.

The helper also asks for more than the loop did. The old checks stop at the error text and the empty api_host. I add that the host dialog is still present and that MainActivity has not been started. A splash that printed the error and moved on anyway would have got past the old test, and it should not.

A third input belongs next to these two. The message says the address must begin with http:// or https://, yet both present inputs lack any scheme, so a check that merely looked for some scheme would satisfy them. Swapping the scheme of stub.url for ftp:// closes that gap. The present lines never try it. In the new test it must give the same error, leave api_host null and start no main screen.

Next comes recovery. After a refused address the user corrects it and presses 确定 again, and no present line drives that sequence with a good host at the end. The new test enters the scheme-less stub address, waits for the error, then enters stub.url in full. It expects the main intent, and expects both the saved api_host and NetworkConfig.BASE_URL to equal stub.url. This also keeps a second attempt in the same dialog under test, which the loop used to exercise, and now with an outcome that a stale error cannot fake.

The later start has a similar hole. The present test saves stub.url, stops the stub and is content once the dialog appears. It cannot go further, because the only server it knows is the one it has just stopped. Saving an address where nothing answers and leaving the stub running lets the test continue: the check fails, the dialog appears, stub.url is typed, and the main screen must open with the new host saved over the old one.

That case reaches further than the dialog. By the time the new host is typed, the splash has probably built its service against the dead address. If it went on using that service, the second check would go to the wrong place and the main intent would never come. The test that calls resetApiService directly shows that the reset works when called; this one needs the splash itself to move to the new host. I keep the existing stopped-server test as it is, since a server that goes away is a different situation from an address that never answered.

The dead address is already written out in the resetApiService test. I move it to a property that both tests read, so the value stays in one place and its name says why it was chosen. The longer wait of 15_000 milliseconds used for the stopped server applies to the new test too, because it also has to sit through a failing request before the dialog can show.

The inactive device is tested only on a first start, where the host is typed in. With a saved host the same refusal has to hold without any typing. I set the device status to 0, save stub.url and expect the host dialog and no MainActivity. The server is reachable here and the saved address is well formed, so the dialog can only mean that the device check refused it. I do not assert the toast for this start, since whether a saved host produces that same message still has to be checked; the dialog and the missing main screen are what matter to the user.

Five tests now need to know that the main screen was not started, so the draining sequence from the inactive-device test becomes assertMainNotStarted, taking the activity. The logic is the same: it walks nextStartedActivity until nothing is left and fails if any component is MainActivity. The launch followed by a wait for Host 配置 repeats as well, so launchToHostDialog does both and returns the scenario. Its return type is left to inference, which is fine for a private function and keeps it in step with whatever launchApp returns. The inactive-device test keeps its toast wait and its final dialog check.

What the suite pins down afterwards is that every kind of bad host is refused on its own merits, that a refusal of the address or a failed saved host can be put right from the dialog, and that a saved host does not bypass the device check. The header comment gains a sentence about the dialog returning. Only test code changes, and if one of the new cases fails, that points to a real dead end in the splash which deserves its own fix rather than a softer assertion.

@@ -4,7 +4,8 @@
  * device check. Each test starts the app with launchApp, types a host with enterHost where the
  * dialog appears, then checks what GlobalCache saved, what NetworkConfig holds and which activity
  * or settings screen the splash started. A saved api_host decides whether the splash asks for a
- * host at all.
+ * host at all; a saved host that fails the check brings the same dialog back, and a host typed
+ * there replaces the saved one.
  */
 package com.example.papagatescreen
 
@@ -29,6 +30,34 @@
 
 /** Jobs 1 to 3 and 8: the splash, host setup and the device check. */
 class SplashTest : AppTest() {
+    /** A well-formed host where nothing answers, so every check against it fails. */
+    private val unreachableHost = "http://127.0.0.1:9/"
+
+    private val schemeError = "请输入有效的 API Host 地址，必须以 http:// 或 https:// 开头"
+
+    /** Starts the app and returns its scenario once the host dialog shows. */
+    private fun launchToHostDialog() = launchApp().also { compose.waitForText("Host 配置") }
+
+    /** Drains the activities [splash] has started and checks that none targets MainActivity. */
+    private fun assertMainNotStarted(splash: Activity) {
+        assertFalse(generateSequence { shadowOf(splash).nextStartedActivity }
+            .any { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /**
+     * Starts the app, enters [host] and checks that the scheme error shows while nothing is saved
+     * or opened. Takes one host per start, because an error left over from an earlier host would
+     * satisfy the wait.
+     */
+    private fun assertHostRefused(host: String) {
+        val splash = launchToHostDialog()
+        enterHost(host)
+        compose.waitForText(schemeError)
+        assertNull(GlobalCache.getStringSync("api_host"))
+        assertTrue(compose.hasText("Host 配置"))
+        assertMainNotStarted(splash.activity())
+    }
+
     /**
      * Replaces the text of the single editable node and presses 确定; the host dialog must already
      * be showing.
@@ -73,8 +102,7 @@
     }
 
     @Test fun firstStartSavesFormattedHostAndOpensMain() {
-        val splash = launchApp()
-        compose.waitForText("Host 配置")
+        val splash = launchToHostDialog()
         enterHost(" " + stub.url.removeSuffix("/").replace("127.0.0.1", "127.0.0. 1") + " ")
         val intent = compose.awaitMainIntent(splash)
         assertEquals(stub.url, GlobalCache.getStringSync("api_host"))
@@ -85,7 +113,7 @@
     }
 
     @Test fun resetApiServiceSendsLaterRequestsToTheNewHost() {
-        NetworkConfig.BASE_URL = "http://127.0.0.1:9/"
+        NetworkConfig.BASE_URL = unreachableHost
         // Builds the service against the first host; the assertion below holds only if
         // resetApiService drops that cached service so the next call uses stub.url.
         NetworkManager.getApiService()
@@ -95,27 +123,33 @@
     }
 
     @Test fun hostWithoutSchemeShowsErrorAndSavesNothing() {
-        launchApp()
-        compose.waitForText("Host 配置")
-        // Both a scheme-less address and an empty string must give the scheme error and leave
-        // api_host unset.
-        for (host in listOf(stub.url.removePrefix("http://"), "")) {
-            enterHost(host)
-            compose.waitForText("请输入有效的 API Host 地址，必须以 http:// 或 https:// 开头")
-            assertNull(GlobalCache.getStringSync("api_host"))
-        }
+        assertHostRefused(stub.url.removePrefix("http://"))
+    }
+
+    @Test fun emptyHostShowsErrorAndSavesNothing() {
+        assertHostRefused("")
+    }
+
+    @Test fun hostWithOtherSchemeShowsErrorAndSavesNothing() {
+        assertHostRefused(stub.url.replaceFirst("http://", "ftp://"))
+    }
+
+    @Test fun correctedHostAfterSchemeErrorOpensMain() {
+        val splash = launchToHostDialog()
+        enterHost(stub.url.removePrefix("http://"))
+        compose.waitForText(schemeError)
+        enterHost(stub.url)
+        compose.awaitMainIntent(splash)
+        assertEquals(stub.url, GlobalCache.getStringSync("api_host"))
+        assertEquals(stub.url, NetworkConfig.BASE_URL)
     }
 
     @Test fun inactiveDeviceGivesWarningToastAndNoMain() {
         stub.setDeviceStatus(DEVICE_ID, 0)
-        val splash = launchApp()
-        compose.waitForText("Host 配置")
+        val splash = launchToHostDialog()
         enterHost(stub.url)
         compose.await { toastTexts().any { it.startsWith("该设备 未注册或未激活") } }
-        // Drains every started activity until none is left and checks that none targets
-        // MainActivity.
-        assertFalse(generateSequence { shadowOf(splash.activity()).nextStartedActivity }
-            .any { it.component?.className == MainActivity::class.java.name })
+        assertMainNotStarted(splash.activity())
         assertTrue(compose.hasText("Host 配置"))
     }
 
@@ -137,4 +171,24 @@
         launchApp()
         compose.waitForText("Host 配置", timeoutMillis = 15_000)
     }
+
+    @Test fun laterStartWithInactiveDeviceShowsHostDialogAndNoMain() {
+        stub.setDeviceStatus(DEVICE_ID, 0)
+        GlobalCache.putStringSync("api_host", stub.url)
+        // The saved host answers, so only the refused device can bring the dialog up.
+        val splash = launchToHostDialog()
+        assertMainNotStarted(splash.activity())
+    }
+
+    @Test fun laterStartWithUnreachableHostAcceptsNewHostAndOpensMain() {
+        GlobalCache.putStringSync("api_host", unreachableHost)
+        val splash = launchApp()
+        compose.waitForText("Host 配置", timeoutMillis = 15_000)
+        // The first check went to the dead host; Main opens only if the second one reaches the
+        // host typed here.
+        enterHost(stub.url)
+        compose.awaitMainIntent(splash)
+        assertEquals(stub.url, GlobalCache.getStringSync("api_host"))
+        assertEquals(stub.url, NetworkConfig.BASE_URL)
+    }
 }
